Cards built from a bean that has no children show nothing under the title. Every style stops quietly when the bean's list is null or empty. On the KPI, income and policy screens that looks like an unfinished card rather than "there is nothing here". Callers should be able to give a card a short hint text, for example "暂无数据", that fills the sub-content area when there are no children. Cards whose callers do not ask for a hint, and every card that has children, must look exactly as they do today.

Today bindCard first sets the title and may show the value in the tips view or the right view. It then switches on style. Each of the five cases opens with the same guard: if cardBean.getList() is null or has size 0, it breaks out of the switch. Any other style value matches no case. So a bean with no children always gives a bare title with an empty ll_sub_content, whatever the style. Nothing tells the user that the section is empty on purpose. The view also offers no way to say so.

The gap belongs to this view and not to its callers. Callers could check the list themselves and add their own TextView. But the container is private, and each screen would style the hint differently. The KPI screen uses style 4, the income screen styles 1 and 2, and the policy detail screen styles 3 and 0. All of them construct the view with the one-argument constructor and then call bindCard, so an opt-in setter called before bindCard fits every one of them.

The empty check is written five times, once per case, with identical conditions. The natural place for the new behaviour is one check before the switch. A hint inside each case would mean five copies of the hint code next to the five copies of the guard. I hoist the guard above the switch instead. When the list is null or empty, I add a hint row if an empty text is set, then return. The five per-case guards become dead code, so they go. Each case then starts straight with its loop. Returning is safe because the switch is the last statement of bindCard, and the title and tips/right handling all run before it.

The hoisted guard has one visible side effect, which I accept deliberately. An unknown style, say 7, with an empty list now also gets the hint when one is set. With a non-empty list it still adds nothing. I think that is the honest reading of "this card has no children". The hint depends on the data, not on the row layout. The class header claims that any other style adds no rows, so I extend that sentence. It will say that an empty list adds a single hint row for any style, and only when an empty text has been set. The comment in case 0, "Every style adds no rows when the bean's list is null or empty", moves up to the hoisted check and is reworded to mention the hint.

Existing callers must see no difference. The new field defaults to null. The hint is added only when TextUtils.isEmpty(emptyText) is false, and that is already the check the file uses for the value. So an unset or empty text gives exactly today's result: title only, nothing in ll_sub_content. Beans with children never reach the hint branch, and the cases run unchanged, because dropping a guard that the hoisted check has already handled changes no path.

For the hint row itself I considered reusing one of the item views, such as CardListItemStyle3View, with a synthetic CardBean. I would have to build a bean whose constructor and setters I am not sure of. A row view also brings a name/value layout that makes no sense for one sentence. A plain TextView is simpler. I give it the c_656565 colour that case 0 already uses for grandchild rows, padding of 12dp converted with the display density, and MATCH_PARENT width inside the LinearLayout container. I leave out a gravity setting so I need no new import. The row stays left-aligned like the other rows.

The context is a subtle point. Row views are created with the context field, and only the one-argument constructor assigns it. A view inflated from XML would hand null to every row. I do not want the hint to inherit that, so addEmptyRow builds its TextView with getContext(), which is always set by the View constructor. I leave the existing rows alone, because changing their context is a separate concern from this feature.

The setter takes a CharSequence, so callers can pass a plain string or styled text. Its doc says that null or empty turns the hint off and that it applies from the next bindCard call. An already-bound card is not redrawn, which keeps with the file's append-only model. That model also means binding twice with an empty list adds two hint rows, just as binding twice with children appends a second set of rows. I keep this consistent rather than special-casing the hint.

Example one: a bean labelled 考核信息 with an empty list, bound with style 4, and no hint set. Today the card is just the title. Afterwards it is still just the title, because emptyText is null. Set "暂无数据" on the same card first and the result becomes the title followed by one grey TextView reading 暂无数据 inside ll_sub_content. Today that same setup would give nothing under the title.

Example two: a bean with list [A, B] bound with style 1. Today it gives two CardListItemStyle2View rows, A then B. Afterwards the hoisted guard sees a non-empty list and falls through to case 1. That case now starts with the loop and produces the same two rows, whether or not a hint is set. A bean with a null list and style 0 today breaks out of case 0. Afterwards it returns before the switch, with the same empty container when no hint is set.

A test should pin down several cases. First, with no empty text, a bean with an empty list and one with a null list both leave ll_sub_content without children, for styles 0 through 4. Second, with a text set, exactly one child is added and it is a TextView carrying that text, including for an unknown style. Third, with a text set and a non-empty list, no TextView hint appears and the row count matches the current behaviour, for example three rows for children A with list [g1] and B under style 0. Fourth, an empty string set as the text behaves like null.

@@ -4,7 +4,9 @@
  * tips or the right view, but only for two specific labels. The bean's children are then appended
  * as rows to ll_sub_content, with the row types chosen by style 0 to 4. All rows, grandchildren
  * included, go flat into that one container, each grandchild right after its parent. bindCard only
- * adds rows, so binding twice appends a second set. Any other style adds no rows.
+ * adds rows, so binding twice appends a second set. Any other style adds no rows. When the bean's
+ * list is null or empty, a single hint row is added instead, for any style, but only if an empty
+ * text has been set with setEmptyText.
  */
 package com.elrevan.ib.common.widget;
 
@@ -43,6 +45,11 @@
      * the layout. bindCard passes it to every row view it creates and to the tips Intent.
      */
     Context context = null;
+    /**
+     * Text of the hint row that bindCard adds when the bean has no children. Null or empty (the
+     * default) adds nothing, which keeps a card without children as a bare title.
+     */
+    private CharSequence emptyText = null;
 
     public CardListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +72,27 @@
         tipsView = view.findViewById(R.id.tv_tips);
         subContentLayout = view.findViewById(R.id.ll_sub_content);
 
+    }
+
+    /**
+     * Sets the hint shown in the sub-content area when a bound card has no children. Pass null or
+     * an empty string to add no hint. Takes effect on the next bindCard call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Appends one grey text row with the empty text. Uses getContext() so it works whichever
+     * constructor created this view.
+     */
+    private void addEmptyRow() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.c_656565));
+        emptyView.setText(emptyText);
+        subContentLayout.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -105,12 +133,17 @@
         }
 
 
+        // Every style adds no child rows when the bean's list is null or empty; a hint row takes
+        // their place when an empty text is set.
+        if (cardBean.getList() == null || cardBean.getList().size() == 0) {
+            if (!TextUtils.isEmpty(emptyText)) {
+                addEmptyRow();
+            }
+            return;
+        }
+
         switch (style) {
             case 0:
-                // Every style adds no rows when the bean's list is null or empty.
-                if (cardBean.getList() == null || cardBean.getList().size() == 0) {
-                    break;
-                }
                 // Children become CardListItemView rows. A child whose list is non-null, even if
                 // empty, gets its value moved beside the name, then its grandchildren follow as
                 // style-3 rows tinted c_656565. Example: children A (list [g1, g2]) and B (null
@@ -132,9 +165,6 @@
                 }
                 break;
             case 1:
-                if (cardBean.getList() == null || cardBean.getList().size() == 0) {
-                    break;
-                }
                 for (CardBean child : cardBean.getList()) {
                     CardListItemStyle2View itemView = new CardListItemStyle2View(context);
                     itemView.bind(child);
@@ -142,9 +172,6 @@
                 }
                 break;
             case 2:
-                if (cardBean.getList() == null || cardBean.getList().size() == 0) {
-                    break;
-                }
                 for (CardBean child : cardBean.getList()) {
                     // Style-2 rows get colorPrimary as a resource id, which setTextColor resolves.
                     // Grandchildren use style-3 rows with their layout colors.
@@ -162,9 +189,6 @@
                 }
                 break;
             case 3:
-                if (cardBean.getList() == null || cardBean.getList().size() == 0) {
-                    break;
-                }
                 // Expandable style-4 rows with no grandchildren. card.getLabel() is dereferenced,
                 // so every child needs a non-null label.
                 for (CardBean card : cardBean.getList()) {
@@ -189,9 +213,6 @@
                 }
                 break;
             case 4://考核信息
-                if (cardBean.getList() == null || cardBean.getList().size() == 0) {
-                    break;
-                }
                 // For 考核信息 the first child is a colorPrimary style-2 header and the rest are
                 // style-3 rows; grandchildren are ignored. Example: [h, a, b] gives h as style 2,
                 // then a and b as style 3. Other labels follow style 2 without the color.
